The confirmation screen throws away what the user has typed. Tapping the close icon finishes it at once, the back button leaves just as silently, and nothing stores the comment when the activity is recreated, for example on rotation. A rejection needs a comment, so this can cost real work.

Before leaving by close icon or back button, ask whether to discard an unsent comment, and let the user stay. Leave immediately when there is no comment, only whitespace, or the request has already succeeded. The close tap should count as handled. The comment, and the question if open, should survive recreation.

The close icon arrives in onOptionsItemSelected as android.R.id.home, and the only thing that happens there is a call to finish(). Nothing looks at viewModel.comment first. The class has no onBackPressed override, so the back button takes the default route and leaves as well. In both cases a typed comment disappears without a word.

Recreation is the second way to lose the text. onCreate fills approval, analytics and requester on the view model from the intent, but it takes nothing from savedInstanceState, and the class does not override onSaveInstanceState. The EditText may save its own text through the framework, but the view model is bound to the layout in onCreate, and an empty comment there probably overwrites the restored text when the binding runs. I do not want the result to depend on which of the two writes last.

The comment matters most when rejecting. onReject compares viewModel.comment with the empty string and shows "Comment cannot be empty" instead of moving on, so a user who rejects has to write something. ApprovalDetailActivity opens this screen for both "reject" and "approve", and a comment typed in either mode deserves the same care, so I do not make the question depend on the mode.

Take a user in reject mode who has typed "Too few objectives" and then taps the close icon. Under the present lines finish() runs, the item goes on to the superclass, and the text is gone. Under the new lines hasUnsentComment() is true, so showDiscardDialog() opens a dialog and finish() is not called. "Keep editing" closes only the dialog, while "Discard" calls finish().

Now take the same tap with the comment still "". hasUnsentComment() is false and finish() runs straight away, exactly as it does now. A comment of three spaces also leaves at once, because I test with isNullOrBlank(). This is deliberately looser than onReject, which accepts three spaces as a comment because it compares only with "". I leave that check alone: what may be submitted is a separate matter from what is worth asking about.

The home branch needs one more change. At present the item is passed to super.onOptionsItemSelected even after finish(), and that result is returned. Once the tap may only open a question, passing it on would invite the framework to apply its own up handling while the dialog is showing. I therefore return true for home in both cases. Every other item still goes to the superclass and gets its result.

For the back button I override onBackPressed and fall through to super.onBackPressed() when there is nothing to lose, so the default way of leaving stays in place. Overriding finish() would be the tempting shortcut, since both routes end there, but it would also catch the "Discard" button and any programmatic finish. Asking at the two points where the user expresses the wish to leave is clearer.

The source for the check and for the saved state is viewModel.comment rather than the text of the input field. onReject already relies on that property when it decides whether a comment exists, so the layout probably writes every keystroke into it. That two-way binding should be confirmed in the layout, because without it the question would never appear.

On the way back in, the comment is set on the view model straight after requester. That is before binding.viewModel is assigned and before buildItems() runs, and buildItems() starts with viewModel.buildConfirmationButton(). If the button's enabled state depends on the comment, it is then worked out from the restored text and not from an empty one. If the framework also restores the field's text later, it writes the same string, so the two do not conflict.

The dialog is an androidx AlertDialog built directly by the activity, because appcompat is already in use here. A plain dialog does not survive recreation, so onSaveInstanceState also records whether it is showing, and onCreate opens it again after buildItems(). A DialogFragment would handle that itself, but it needs its own class and a callback into the activity for a question with two buttons, which seems too much. The price of the plain dialog is that onDestroy has to dismiss it, otherwise its window leaks. That happens after the state has been saved, so isShowing is still correct when it is recorded.

Success needs separate treatment. onConfirm and onReject both send an ApprovalEvent and call SelectApprovalActivity.startActivityWithClearTop(this), and the comment stays in the view model after that. If this activity is still around, for instance because no SelectApprovalActivity lies beneath it to clear back to, a later back press would ask about a comment that has already been sent. I set commentSent at that point, close any open question, and save the flag with the rest of the state. Since both callbacks now need the same four steps, they share returnToSelection(). The event is still sent before the navigation, and the empty-comment toast keeps its text.

A request that is still running counts as unsent. If the user presses back during that time, the question appears, which is honest because the outcome is not known yet. If the request then succeeds, returnToSelection() dismisses the dialog and navigates as usual. Repeated presses must not stack dialogs either, so showDiscardDialog() returns early while one is showing.

The dialog texts go through LocaleProvider.getString, like the other labels this screen sets. The new English keys probably need entries wherever the translations are kept. Until then I expect the lookup to return the key itself, which is readable English, but that fallback should be checked.

Tests should pin down both exits. With "Too few objectives" as the comment, a home tap returns true, the activity is not finishing and a dialog is showing, and pressing "Discard" then finishes it. With "" and with three spaces, home finishes at once and no dialog appears, and back should behave the same way. A recreation test should check that viewModel.comment holds the typed text again and that an open question reappears. A last test should call onConfirm() with a comment present and then press back, expecting no dialog.

@@ -3,7 +3,8 @@
  * intent, with one row per analytics entry and a comment field. The activity fills the view model
  * from the intent extras, binds it to the layout and acts as its navigator. When the view model's
  * request succeeds, onConfirm or onReject posts an ApprovalEvent on RxBus and goes back to
- * SelectApprovalActivity with clear-top.
+ * SelectApprovalActivity with clear-top. Leaving through the close icon or the back button asks
+ * first if a comment has been typed but not sent. The comment survives a recreation of the activity.
  */
 package co.norrilin.performance.ui.approvalconfirmation
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -35,10 +37,19 @@
 
     private var toolbarTitle: String? = null
     lateinit var viewModel: ApprovalConfirmationViewModel
+    // The last question about dropping a typed comment. It may already be dismissed.
+    private var discardDialog: AlertDialog? = null
+    // Set once the request has succeeded. From then on, leaving does not lose the comment.
+    private var commentSent = false
 
     companion object {
         const val EXTRA_CONFIRMATION_TYPE = "confirmation_type"
         const val EXTRA_APPROVAL = "approval"
+        // Keys for the state kept across a recreation. They are not intent extras.
+        private const val STATE_COMMENT = "state_comment"
+        private const val STATE_COMMENT_SENT = "state_comment_sent"
+        private const val STATE_DISCARD_DIALOG = "state_discard_dialog"
+
         /**
          * Puts the mode string and the approval into the intent. The approval is passed as a
          * Serializable extra so that onCreate can read it back with getSerializableExtra.
@@ -64,6 +75,10 @@
         viewModel.approval.set(intent.getSerializableExtra(EXTRA_APPROVAL) as ApprovalResponseModel)
         viewModel.analytics.set(viewModel.approval.get()?.analytics)
         viewModel.requester.set(viewModel.approval.get()?.requester)
+        // The intent does not carry the typed comment, so it comes from the saved state. It is set
+        // before the layout is bound and before buildItems sets up the confirm button.
+        savedInstanceState?.getString(STATE_COMMENT)?.let { viewModel.comment.set(it) }
+        commentSent = savedInstanceState?.getBoolean(STATE_COMMENT_SENT) ?: false
 
         // Only the exact string "approve" selects approval mode. Any other value, including a
         // missing extra, falls into reject mode, where a comment is required.
@@ -104,7 +119,27 @@
         binding.toolbar.navigationIcon = ContextCompat.getDrawable(this, R.drawable.ic_close_24dp)
         binding.viewModel = viewModel
         buildItems()
-
+        // If the question was open when the activity was recreated, ask it again
+        if (savedInstanceState?.getBoolean(STATE_DISCARD_DIALOG) == true) {
+            showDiscardDialog()
+        }
+
+    }
+
+    /**
+     * Keeps the typed comment and an open discard question, so that a rotation loses neither.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COMMENT, viewModel.comment.get())
+        outState.putBoolean(STATE_COMMENT_SENT, commentSent)
+        outState.putBoolean(STATE_DISCARD_DIALOG, discardDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window
+        discardDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -125,12 +160,24 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (hasUnsentComment()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            android.R.id.home -> this@ApprovalConfirmationActivity.finish()
-        }
-        // Home finishes the screen, but the item is still passed to the superclass, and its result
-        // is returned.
+        if (item.itemId == android.R.id.home) {
+            if (hasUnsentComment()) {
+                showDiscardDialog()
+            } else {
+                finish()
+            }
+            // The tap is consumed, so that no default up handling runs while the question is open
+            return true
+        }
         return super.onOptionsItemSelected(item)
     }
 
@@ -139,18 +186,50 @@
      * listeners that an approval changed.
      */
     override fun onConfirm() {
-        RxBus.getDefault().send(ApprovalEvent())
-        SelectApprovalActivity.startActivityWithClearTop(this)
+        returnToSelection()
     }
 
     override fun onReject() {
         // The view model also calls this with an empty comment. In that case no request was sent,
         // and the user only sees a toast.
         if (viewModel.comment.get()!="") {
-            RxBus.getDefault().send(ApprovalEvent())
-            SelectApprovalActivity.startActivityWithClearTop(this)
+            returnToSelection()
         }else{
             toast("Comment cannot be empty")
         }
     }
+
+    /**
+     * Leaves the screen after a successful request. The comment has been sent by now, so a question
+     * about discarding it is closed and not asked again.
+     */
+    private fun returnToSelection() {
+        commentSent = true
+        discardDialog?.dismiss()
+        RxBus.getDefault().send(ApprovalEvent())
+        SelectApprovalActivity.startActivityWithClearTop(this)
+    }
+
+    /**
+     * Tells whether leaving now would lose a comment. Whitespace alone is not worth a question.
+     */
+    private fun hasUnsentComment(): Boolean {
+        return !commentSent && !viewModel.comment.get().isNullOrBlank()
+    }
+
+    /**
+     * Asks whether the typed comment may be dropped. Only "Discard" finishes the screen. Any other
+     * way of closing the dialog returns to the comment.
+     */
+    private fun showDiscardDialog() {
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+                .setTitle(LocaleProvider.getString("Discard comment?"))
+                .setMessage(LocaleProvider.getString("Your comment has not been sent and will be lost."))
+                .setPositiveButton(LocaleProvider.getString("Discard")) { _, _ -> finish() }
+                .setNegativeButton(LocaleProvider.getString("Keep editing"), null)
+                .show()
+    }
 }
